When the last question is answered and Done is pressed, the quiz screen just closes and the final result is never shown. Before closing, the quiz should show a short summary of the final score out of the total number of questions.

The Next button's click handler compares the pager's current item with totalques-1. On any earlier page it advances one page. On the last page, where the button reads Done, it calls finish() straight away. The running score lives in the static score field. The MCQ and true/false adapters increment it and write it into mscoreview. Once finish() runs, that value is no longer shown, so the user never gets a clear closing result for the quiz.

The smallest fitting feature sits in that same else branch. Instead of finishing immediately, I show an androidx.appcompat AlertDialog titled "Quiz finished" with the message "Your score: " + score + "/" + totalques. Its OK button dismisses the dialog and then calls finish(). I make the dialog non-cancelable, so the screen still always ends the way it does today, through Done and then OK. A back press cannot leave the user stranded on the last page with the dialog gone. I prefer this to a Toast, which would vanish after a few seconds and can easily be missed. The dialog needs two new imports, AlertDialog and DialogInterface. The comment above the if also has to change, because it currently says Done closes the screen outright.

As an example, take a 5-question quiz where the user got 3 right and presses Done at index 4. Today the activity simply finishes. With the change, a dialog reads "Your score: 3/5", and the activity finishes after OK. For a single-question quiz the index is 0 and totalques-1 is also 0, so the first press shows "Your score: 0/1" or "1/1".

For the edge cases: an empty quiz, or a press before the list loads, leaves totalques at 0. The comparison is then 0 != -1, so the else branch is never reached and that behaviour stays as it is. A test should pin down that Done on the last page shows the dialog with the score and total, and that the activity is finishing only after the positive button is clicked.

@@ -10,11 +10,13 @@
 package fenravik.com.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -94,13 +96,25 @@
         mnextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last question, index totalques-1, Next acts as Done and closes the
-                // screen; otherwise it advances one page. Example: with 5 questions, pressing it
-                // at index 4 finishes the activity.
+                // On the last question, index totalques-1, Next acts as Done: it shows the final
+                // score out of totalques and closes the screen when the dialog is confirmed;
+                // otherwise it advances one page. Example: with 5 questions and 3 correct,
+                // pressing it at index 4 shows "Your score: 3/5" and then finishes the activity.
                 if(mquizquespager.getCurrentItem()!=(totalques-1)){
                     mquizquespager.setCurrentItem(mquizquespager.getCurrentItem()+1);
                 }else{
-                    finish();
+                    new AlertDialog.Builder(QuizquesActivity.this)
+                            .setTitle("Quiz finished")
+                            .setMessage("Your score: "+score+"/"+totalques)
+                            .setCancelable(false)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             }
         });
